The history panel's Export, Chat, MagicCall and Delete buttons are always clickable, even when no row is selected or the history is empty. Clicking one then does nothing and gives no sign why. The same happens with MagicCall when only strangers are selected, because strangers are skipped when a call is placed.

The buttons should show whether they can act on the current selection, and be greyed out when they cannot. They should also not show the raised hover look while disabled. Users then see at a glance what each button will do.

Today the four buttons in the panel are set up once in buildUi. They never change state after that. Each action goes through getSelectedEntries, which returns null when the tree has no selection. exportSelected, openSelectedEntries and callSelected all return at once on null. deleteSelected passes the null straight to removeRecords. So the user can press any of the four buttons with nothing selected, and nothing visible happens. The buttons look exactly as live as when a row is selected.

MagicCall has a second, quieter dead end. openSessions walks the chosen entries and acts on only two kinds of contact. It messages each IGGroupInfo directly and collects the ID of each IMfriends. Every other kind falls through both instanceof checks. If the selection holds only IMstranger rows, aID stays empty, the aID.size() > 0 block is skipped, and the press does nothing. The chat button behaves differently, because openEntry has a full branch for IMstranger. Export and delete work for any entry.

What I want is for the enabled state of each button to follow the selection. Export, Chat and Delete are enabled whenever at least one row is selected. MagicCall is enabled only when at least one selected entry's item is an IGGroupInfo or an IMfriends. This mirrors exactly the kinds openSessions acts on, so the button's state matches what a press would do.

The natural hook is onSelectionChanged. It already runs, through the selection forwarder, every time the tree selection changes. It reads only getLastSelectedPathComponent, because selectedEntry deliberately tracks the most recent row. The buttons need the whole multi-selection, so they should not look at selectedEntry. I will put the logic in a separate package-private method that reads getSelectedEntries and sets all four buttons. onSelectionChanged calls it near the top, before the early return on a null node. That way clearing the selection disables the buttons too.

I also call this method at the end of loadTree, after both the empty and non-empty branches. loadTree replaces the root on every call: from the constructor, from refresh, and probably after removeRecords through the main frame. A fresh root leaves nothing selected. Whether or not the tree fires a selection event while the root is swapped, reading the selection again after setRoot leaves the buttons right. In the constructor, loadTree runs before the custom selection model is installed. The default model is empty too, so the buttons start disabled, and installing an empty DefaultTreeSelectionModel afterwards changes nothing.

I considered computing the state inside each action handler instead. For example, the handler could show a message when nothing is selected. That would add a dialog to every press and still leave the buttons looking live. A dialog on delete would also interfere with how the delete path is driven today. The test selects row 0 on the EDT and then waits for the row count to drop to 0. With my approach, setSelectionRow(0) fires the selection listener synchronously, so Delete is enabled by the time it is pressed, and that flow is unchanged.

The hover styling needs attention. The mouseEntered adapter sets the enter colour and a raised bevel on any button under the pointer. mousePressed swaps in a thin shadow border. Swing still delivers mouse events to a disabled JButton, so a greyed-out button would still light up and sink. I add an isEnabled guard at the top of those two adapters. mouseExit stays as it is, since restoring the exit look is always harmless. mouseReleased already only restores the bevel when the background equals MainFrame.mEnterColor. With mouseEntered skipped, a disabled button keeps the exit colour, so that check already does the right thing. The comments above both adapters need a word to say they apply to enabled buttons.

There is one more case: a button that becomes disabled while the pointer is over it. Pressing Delete on the last selected row, or on all of them, is an example. The delete button was hovered, so it carries the enter colour and bevel. Its action may clear the selection and disable it. Left alone, it would keep the raised look until the pointer leaves. The small helper that sets the enabled state therefore also resets a disabled button to the exit colour and the two-pixel line border. This is the same look buildUi starts the buttons with and mouseExit restores. Because the background is then no longer the enter colour, the mouseReleased handler that follows will not put the bevel back.

Two examples make the behaviour concrete. First, the history is empty, so loadTree takes the branch that sets an empty root and registers the tip. Today all four buttons are enabled, and pressing Chat reaches openSelectedEntries, gets null and returns. With the new lines, getSelectedEntries returns null at the end of loadTree, nothing counts as selected, and all four buttons are disabled. Second, the user selects a stranger row and then ctrl-clicks a friend row. After the first click, Export, Chat and Delete are enabled and MagicCall is disabled, because the only item is an IMstranger. After the second click, the friend's IMfriends item makes MagicCall enabled. Pressing it leads openSessions to collect that one friend ID and call without the dialog.

Several things are deliberately left alone. refreshLabels only resets fonts, texts and tooltips and stores MessageHistory's labels. It does not touch enabled state, so a language switch keeps the buttons as they are. The right-click menu in handleMouse still opens whenever selectedEntry is non-null. Its items call the same panel methods, which keep their own null checks, so nothing there depends on the buttons. The class header comment gains a sentence about the enabling rule, and the loadTree and onSelectionChanged javadocs gain one each, so the documentation stays true.

A test should pin down the state in three situations. With an empty history, all four buttons are disabled. After setSelectionRow(0) on a friend entry, all four are enabled, and after clearSelection they are all disabled again. With only a stranger row selected, MagicCall is disabled while Chat, Export and Delete are enabled. It is also worth asserting that a disabled button's background stays MainFrame.mExitColor after a synthetic mouse-entered event, which covers the hover guard.

@@ -4,7 +4,8 @@
  * MessageHistory singleton load its index, then fills the tree from the sorted records.
  * selectedEntry follows the last selected node through onSelectionChanged, and handleMouse acts on
  * it. The button actions read the whole multi-selection through getSelectedEntries and pass each
- * entry on to MessageHistory, ChatFrame or the session platform.
+ * entry on to MessageHistory, ChatFrame or the session platform. The buttons are enabled only while
+ * the selection gives them something to act on, and updateButtonStates keeps them in step.
  */
 package chat;
 
@@ -148,7 +149,8 @@
    * Each call builds a new root, so repeated calls replace the rows rather than append to them.
    * With no records the tree gets an empty root and the empty-history tip is registered; otherwise
    * the entries are sorted and inserted in that order, the root is installed, and
-   * PublicTreeCellRenderer draws the rows.
+   * PublicTreeCellRenderer draws the rows. Either way the buttons are then set for the selection
+   * left after the new root is installed.
    */
   public void loadTree()
   {
@@ -191,6 +193,7 @@
       tree.setCellRenderer(new PublicTreeCellRenderer());
     }
 
+    updateButtonStates();
   }
 
     // registers the tip that explains the empty message history
@@ -302,13 +305,17 @@
     exportButton.setIcon(exportIcon);
     deleteButton.setIcon(delIcon);
 
-// Hover look: on entry a button takes the shared enter colour and a raised bevel, and mouseExit
-// restores the exit colour with a 2-pixel line border.
+// Hover look: on entry an enabled button takes the shared enter colour and a raised bevel, and
+// mouseExit restores the exit colour with a 2-pixel line border. Disabled buttons keep the exit look.
 MouseAdapter mouseEntered = new MouseAdapter()
 {
     public void mouseEntered(MouseEvent e)
     {
       JButton n1 = (JButton)e.getSource();
+      if (!n1.isEnabled())
+      {
+        return;
+      }
       n1.setBackground(MainFrame.mEnterColor);
       n1.setBorder(BorderFactory.createBevelBorder(EtchedBorder.RAISED,
           MainFrame.mEnterColor,
@@ -326,12 +333,17 @@
       n1.setBorder(BorderFactory.createLineBorder(MainFrame.mExitColor, 2));
     }
   };
-  // A press shows a thin 1-pixel shadow border, and mouseReleased brings back the bevel.
+  // A press on an enabled button shows a thin 1-pixel shadow border, and mouseReleased brings back
+  // the bevel.
   MouseAdapter mousePressed = new MouseAdapter()
   {
       public void mousePressed(MouseEvent e)
       {
         JButton n1 = (JButton)e.getSource();
+        if (!n1.isEnabled())
+        {
+          return;
+        }
         n1.setBorder(BorderFactory.createLineBorder(MainFrame.mShadowColor, 1));
       }
   };
@@ -475,11 +487,13 @@
 
   /**
    * Reads the last selected node, so with several rows selected, selectedEntry follows only the
-   * most recent one.
+   * most recent one. The buttons are updated from the whole selection on every change, including
+   * when it clears.
    */
   public void onSelectionChanged(TreeSelectionEvent selectionEvent)
   {
     selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+    updateButtonStates();
 
     if (selectedNode == null)
     {
@@ -489,6 +503,47 @@
     }
     Object nodeInfo = selectedNode.getUserObject();
     selectedEntry = (HistoryEntry) nodeInfo;
+  }
+
+  /**
+   * Enables export, chat and delete while at least one row is selected, and the meeting button only
+   * while the selection holds a group or a friend, the two kinds openSessions acts on; a selection
+   * of strangers alone leaves it disabled.
+   */
+  void updateButtonStates()
+  {
+    Vector chosenSet = getSelectedEntries();
+    boolean anySelected = chosenSet != null && chosenSet.size() > 0;
+    boolean callable = false;
+    if (anySelected)
+    {
+      for (int i = 0; i < chosenSet.size(); i++)
+      {
+        HistoryEntry historyEntry = (HistoryEntry) chosenSet.elementAt(i);
+        MessagePacket contact = historyEntry.getItem();
+        if (contact instanceof IGGroupInfo || contact instanceof IMfriends)
+        {
+          callable = true;
+          break;
+        }
+      }
+    }
+    applyEnabled(exportButton, anySelected);
+    applyEnabled(chatButton, anySelected);
+    applyEnabled(deleteButton, anySelected);
+    applyEnabled(meetingButton, callable);
+  }
+
+  private void applyEnabled(JButton button, boolean enabled)
+  {
+    button.setEnabled(enabled);
+    if (!enabled)
+    {
+      // A button disabled under the pointer drops its hover look at once instead of keeping it
+      // until the pointer leaves.
+      button.setBackground(MainFrame.mExitColor);
+      button.setBorder(BorderFactory.createLineBorder(MainFrame.mExitColor, 2));
+    }
   }
 
   /**
